The ACM combos silently leave out every constellation that the ACM table does not mark as supported, so an operator who expects a particular one cannot tell whether the hardware lacks it or something went wrong. Hovering over the combo should name the constellations left out as not supported. The entries themselves must stay as they are, and a tooltip set elsewhere must not be replaced.

createList walks the rows read from the table and adds a row to the list only if its status equals SymbolicNames.SUPPORTED. A row with any other status is dropped without trace, although its name is already sitting in qamArr at that moment. The operator sees a shorter combo and nothing that explains why. The information is there; it just never leaves the loop.

I want to surface it without touching the entries. Putting the unsupported names into the list as greyed or marked items looks tempting, but the list is a plain Vector of strings, every item in it can be selected, and the selected text decides which constellation name eventually gets written, so an unsupported constellation could end up being sent. A tooltip on the combo carries the same information with no such risk. It is best filled from createList itself, because JComboBoxAcmAdaptiveView and JComboBoxAcmModeView both call createList from their own set methods. The tooltip then follows the table each time they refresh, and neither class needs to change. The price is that createList gains a side effect on the component, which deserves a comment beside the call.

Take two rows: Q with throughput 300 and supported status, and R with throughput 350 and some other status. Today the list holds the single entry Q (300 Mbps) and R disappears. With the change the list is still exactly Q (300 Mbps), and the tooltip reads Not supported: R. If a third row S is also unsupported and comes after R, the tooltip reads Not supported: R, S, in table order. If every row is supported, there is no tooltip from this code, and the list is built as before.

The delicate part is ownership of the tooltip. The parent view or a subclass may probably set one of its own, and overwriting or clearing it would be a regression. So I remember the last text this class put there in unsupportedTip and act only when the current tooltip is null or equal to that text. Anything else is left alone, which does mean such a combo will not show the unsupported names; whether any ACM combo is in that position still has to be checked. Remembering the text also lets a stale tooltip go away: if R later becomes supported, the next createList sets the tooltip back to null. When no table has arrived, throughputArr is null, nothing is collected, and the tooltip is likewise empty, which is right because nothing is known about support then.

A test should pin down that the returned list is identical for mixed rows, that the tooltip names the unsupported ones in order, that a second call with all rows supported clears it, and that a foreign tooltip survives both calls. The field is only touched after the parent constructor has finished, since createList already depends on win and pos being assigned, so its null initialiser cannot wipe a remembered text.

@@ -33,6 +33,8 @@
 	private WinComponents win;
 	private int pos = -1;
 	protected JLabel acmLabel = null;
+	/** The tooltip last set by showUnsupported, or null if it set none. */
+	private String unsupportedTip = null;
 
     public JComboBoxAcmView(String name, WinComponents win, int pos, String stringId,
     		JLabel acmLabel) {
@@ -97,14 +99,35 @@
            	}
     	}
     	Vector<String> list = new Vector<String>();
+    	Vector<String> unsupported = new Vector<String>();
     	// No table gives an empty list and so an empty combo. Only supported rows are kept; for
     	// example, a row with name Q, throughput 300 and supported status becomes Q (300 Mbps).
+    	// The names of the other rows go to the tooltip.
     	if (throughputArr!=null)
 	    	for(int i = 0; i < throughputArr.length; i++){
 	            if (supportedArr[i].equals(SymbolicNames.SUPPORTED))
 	            	list.add(new String(qamArr[i] + " (" + new Integer(throughputArr[i]).toString()) + " Mbps)");
+	            else
+	            	unsupported.add(qamArr[i]);
 	    	}
+    	// Done here so that subclasses calling createList from set refresh the tooltip as well.
+    	showUnsupported(unsupported);
     	return list;
+    }
+
+    /**
+     * Names the constellations left out of the list in the tooltip, in table order. A tooltip
+     * set by other code is left alone; our own is removed once nothing is left out.
+     */
+    private void showUnsupported(Vector<String> unsupported) {
+    	String current = this.getToolTipText();
+    	if (current != null && !current.equals(unsupportedTip))
+    		return;
+    	String tip = null;
+    	for (String qam : unsupported)
+    		tip = (tip == null ? "Not supported: " : tip + ", ") + qam;
+    	unsupportedTip = tip;
+    	this.setToolTipText(tip);
     }
 
     /**
